When a wait in the shared test base runs out, the test fails with nothing but "timed out". Nothing says how long it waited or what the app was doing: which requests reached the back-end stand-in, whether the condition kept throwing, or which threads were still busy. Separately, if the action given to the background-work helper throws, AsyncTask keeps the paused executor for the rest of the test class. Later tests then wait forever on work that never runs. Timeouts should explain themselves, and a failure in background work should not leak into later tests.

Today waitFor works as a polling loop. It idles the main looper, asks the condition, and swallows a ConcurrentModificationException from it. It then calls assertTrue("timed out", ...) against a wall-clock deadline of 15_000 ms and sleeps 50 ms between rounds. When the deadline passes, the only thing that reaches the test report is the string "timed out". The tests built on this base wait on several kinds of condition: adapter counts, toast texts, activity results. A plain "timed out" does not say whether the app never sent its request, sent it and got an unexpected answer, or is still stuck on a background thread.

The base already holds the most useful piece of evidence. keepHandler clears backEnd.seen before every test, so that assertions on seen cover only the current test's requests. A timeout report can show the same log. If a screen never asked the back end for anything, the log shows that at once. If it asked for the wrong thing, the log shows that too. seen is probably a collection whose string form lists its entries, so appending it to a StringBuilder is enough and needs nothing new from BackEnd.

The second piece of evidence is the exception the condition threw. The loop catches ConcurrentModificationException and drops it. If the last check before the deadline threw, that exception is the real reason the wait never ended, and it belongs in the failure as text and as the cause. I keep it only while it is current: a check that returns false clears it. That way the report never blames an exception from early in the wait that later stopped happening.

The third piece is thread state. The app's work runs on real background threads in real time, and waitFor relies on that. A thread that is still running or blocked at the deadline is the likeliest culprit. Thread.getAllStackTraces from the standard library gives every live thread with its frames. I keep only threads in RUNNABLE or BLOCKED state, other than the current one, and print each one's name, state and top frame. Idle pool threads park in WAITING or TIMED_WAITING, so they drop out. A thread stuck on a socket read shows as RUNNABLE and stays in, which is the case worth seeing.

I could add an overload of waitFor that takes a description string and make tests name what they wait for. That would push work onto every caller and change nothing for existing ones. The evidence above can be gathered without the caller's help, so the signature of waitFor stays as it is. Every existing call, such as waitFor(() -> list.getAdapter().getCount() == 1), compiles and behaves the same until the deadline.

The report is built in a separate private method that returns an AssertionError instead of throwing it. waitFor then reads "throw timedOut(...)", and the compiler sees the loop ending. The message still starts with "timed out", followed by the time actually waited and the number of checks. The back-end log, the last exception if there is one, and the busy threads follow on their own indented lines. When there is a last exception I attach it with initCause. The AssertionError(Object) constructor only sets a cause when it gets a Throwable, so a cause is not yet set when initCause runs.

The deadline logic itself must not change. The old comment explains that the condition is checked before the deadline, so a condition that already holds passes even at the deadline. The new loop keeps that order. It evaluates the condition, then compares the clock with the deadline, and only then sleeps. The 15_000 and the 50 move into two named constants. The values are unchanged. The static assertTrue import becomes unused by waitFor, but I leave it in place.

Take one example. A test waits for an adapter count of 1, the screen never gets a response, and the condition keeps returning false. Today the failure reads exactly "timed out". With the new lines it reads "timed out after" followed by the milliseconds waited, which is at least 15000, and the number of checks. The next line lists the back-end requests seen in this test, or shows the empty log if there were none. Then come the busy threads, or "none". No exception line appears, because the last check returned false.

A second example: a list is still being filled on a background thread when the deadline passes, so the last check throws ConcurrentModificationException. Today that exception is swallowed and the test fails with "timed out". With the new lines the message adds "condition last threw:" with the exception, and the AssertionError carries it as its cause, so the stack trace shows where the condition read the list.

The other weakness sits in runBackgroundWork. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, runs the action, runs the queued tasks with runAll, and then calls reset. Nothing protects that sequence. If the action throws, for example because a click lands on a view that is not there, or if one of the queued tasks throws inside runAll, reset is skipped. AsyncTask then keeps queueing into a paused executor that nobody drains. The test that threw fails for its own reason. But the override outlives it, and the next test of the same class that starts an AsyncTask and waits for its result times out with no hint why. That is the misleading timeout the new report is meant to help with, so a try/finally around the action and runAll belongs to the same purpose. The original exception still propagates, reset always runs, and the comment that promises reset now says it holds on failure too.

I considered resetting the AsyncTask executor in the @After method as well. The finally block already covers every path out of runBackgroundWork, and the @After method is about the crash handler. Splitting one piece of cleanup across two places would only blur which one matters, so I leave restoreHandler alone. I also leave click and next unchanged. click's idling of the main looper and next's null are part of what callers rely on today.

Outside the two helpers, only comments change. The header of the file now says that a wait which runs out reports what the app was doing. The comment where seen is cleared also says that this keeps the timeout report limited to the current test. The new code uses the standard library, plus the backEnd field and the Robolectric calls the file already makes. Map is the only new import, and it is needed for the thread loop.

A test of this base should pin down three things. First, a condition that never holds makes waitFor throw an AssertionError whose message starts with "timed out" and contains the requests the back end received. Second, a condition that throws ConcurrentModificationException on every check surfaces that exception as the cause. Third, after runBackgroundWork is called with an action that throws, a later AsyncTask runs on the normal executor again instead of sitting in a paused queue.

@@ -3,7 +3,9 @@
  * test and closed after its last. Before each test its request log `seen` is cleared, an
  * ANDROID_ID is set and Picasso's content provider is created; after each test the default crash
  * handler is put back. The static helpers drive the main looper and background work, so tests can
- * wait on screens that load asynchronously.
+ * wait on screens that load asynchronously. A wait that runs out reports what the app was doing:
+ * the requests the back end received during the test, the condition's last exception and the
+ * threads that were still busy.
  */
 package in.rennetia.mobile;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import in.rennetia.mobile.standin.BackEnd;
@@ -40,6 +43,11 @@
     protected static BackEnd backEnd;
     private Thread.UncaughtExceptionHandler handler;
 
+    /** How long waitFor lets the app work before it fails the test. */
+    private static final long WAIT_MILLIS = 15_000;
+    /** Pause between two checks of a waitFor condition. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         backEnd = BackEnd.start();
@@ -56,7 +64,7 @@
         // screen replaced it during the test.
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared here so that assertions on seen cover only the requests made by the current
-        // test.
+        // test, and so that a waitFor timeout lists only those requests.
         backEnd.seen.clear();
         // a device has an ANDROID_ID; Robolectric's starts empty
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
@@ -75,43 +83,99 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (15 s at most). */
+    /**
+     * Lets the main thread and the app's background work run until the condition holds (15 s at
+     * most). At the deadline the test fails with a report of what the app was doing.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling runs the callbacks posted to the main thread, including results that
             // background threads post back. Without it, a condition that is set on the main thread
             // would never become true.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (java.util.ConcurrentModificationException stillFilling) {
                 // the app's background thread is still filling the list that the condition reads
+                lastFailure = stillFilling;
             }
             // Checked after the condition, so a condition that already holds passes even at the
             // deadline. Wall-clock time is used because the app's background threads run in real
             // time.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(System.currentTimeMillis() - start, checks, lastFailure);
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /**
+     * The failure waitFor throws at its deadline. Besides the time waited it names what the app was
+     * doing: the requests the back end received during this test, the exception the last check of
+     * the condition threw, and the threads that were still busy.
+     */
+    private static AssertionError timedOut(long waited, int checks, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms (")
+                .append(checks).append(" checks)");
+        message.append("\n  back-end requests in this test: ").append(backEnd.seen);
+        if (lastFailure != null) {
+            message.append("\n  condition last threw: ").append(lastFailure);
+        }
+        String busy = busyThreads();
+        message.append("\n  busy threads: ").append(busy.isEmpty() ? "none" : busy);
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
+    }
+
+    /** Threads other than this one that are running or blocked, each with the frame it stands at. */
+    private static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            // idle pool threads wait or sleep; only threads doing or blocked on work are of interest
+            if (thread == Thread.currentThread()
+                    || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
+                continue;
+            }
+            busy.append("\n    ").append(thread.getName()).append(" (").append(state).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            if (frames.length > 0) {
+                busy.append(" at ").append(frames[0]);
+            }
+        }
+        return busy.toString();
+    }
+
     /** Runs the background work the action starts; its results wait for the main thread's next turn. */
     protected static void runBackgroundWork(Runnable action) {
         // The paused executor queues the tasks AsyncTask would start instead of running them.
         // runAll then runs them on this thread, and reset puts AsyncTask's usual executor back for
-        // later code.
+        // later code, also when the action or one of its tasks throws. Otherwise the paused
+        // executor would outlive the failing test and later tests would wait on tasks that never run.
         org.robolectric.android.util.concurrent.PausedExecutorService background = new org.robolectric.android.util.concurrent.PausedExecutorService();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
-        action.run();
-        background.runAll();
-        org.robolectric.shadows.ShadowPausedAsyncTask.reset();
+        try {
+            action.run();
+            background.runAll();
+        } finally {
+            org.robolectric.shadows.ShadowPausedAsyncTask.reset();
+        }
     }
 
     protected static TinyDB tdb() {
